Turning a successful registration into a stored account happens in one very long method, onAccountCreated. Its numbered steps skip numbers, refer to each other by number and share locals from top to bottom, so it is hard to see which stages depend on which. The website cookie step also carries a condition that can never hold and a build type check whose result is ignored. Please restructure the method so the overall sequence can be read at a glance and each stage can be understood separately. Stored data, callback results, the broadcast and the order of work must stay the same.

onAccountCreated does all the work of account creation in a single body. It checks the registration data, empties the key store, writes the new data, resolves a name, parses a Cor/PFM response, builds cookies, separates the tokens, creates the account, resets a host entry, broadcasts and calls back. Each piece is short, but nothing shows the whole. A reader has to scroll through every detail to learn the sequence, and the sequence is the part that is easy to break.

The cause is that every stage shares one scope. companyDomain is declared next to the token handling and matters again only when the host store entry is reset, far below. resultBundle is created before the old data is cleared and is not needed until the account exists. accountDetails, mapData and cookies are likewise produced early and used later. Nothing in the layout says which of these locals really link two stages.

The step comments try to make up for that and do it badly. The numbering jumps from 7 to 9 and from 17 to 19, there is a 4b, and the comment on the auth portal domain says that step 19 is skipped when there are no tokens. That reference holds only as long as nobody renumbers. I want the comments to say what happens in words, so the remark about step 19 becomes one about the host store being left alone.

My plan is to keep onAccountCreated as the readable sequence and give each stage a private method: replaceStoredData, takeCredentials, createAtpCredentials, storeCorPfmResponse, createAccount and completeAccountCreation. The public signature does not move. The helpers take what they need as parameters, so the links between stages show up in the calls. For instance, completeAccountCreation receives accountName, directedId and companyDomain and nothing else.

I consider a separate pipeline class or a small context object holding the intermediate values. Neither pays for itself here. A context object would hide the same dependencies that I want visible, and another class would need the session, callback and request context handed over again. They are already final fields on this class, so private methods can read them directly. For the same reason the local copies of session, callback and requestContext at the top go away, since they only shadow the fields.

Order is the main constraint. The old keys are removed before anything new is written, and the registration data is applied before the name is resolved. The Cor/PFM response, the assorted maps and the cookies are all read from the bundle while the tokens are still in it. Only then are the tokens moved out, and only after that are the string entries collected. I keep exactly that sequence in the top method and put comments at the two points where it is least obvious.

The bundle itself is modified along the way, which is easy to miss today because bundle is just another name for registrationData. The helper name takeCredentials is meant to signal that the tokens leave the bundle. I do not switch to a copy. That would change what the caller finds in its own bundle afterwards, and this work is not supposed to alter results.

The cookie stage is where code, not just layout, gets simpler. It reads website_cookies_ttl with getLong, turns the number into a string and asks whether the string is empty. The text form of a long always has at least one character, so the branch that leaves atpCookie null can never run. The comparison of Build.TYPE with "user" yields a value nobody reads, and ttlTag is never used. All three can go, and the Build import goes with them. The unused tag is probably just a string, so dropping that call should have no effect.

Take a bundle that has an access token but no website_cookies_ttl. Today getLong gives 0, String.valueOf gives "0", the emptiness check is false, the key is removed and CookieFactory.create is called with 0. In the new form getLong still gives 0, the key is still removed and CookieFactory.create still gets 0. With a TTL of 3600 both forms pass 3600. The null check on the returned cookie stays, because the factory may well return null.

Now take a bundle without an access token. The credentials bundle comes back empty, so companyDomain and atpCredentials both stay null. Today that means no auth portal cookie, and the host store check is not entered. The restructured method gives the same: createAtpCredentials is not called, AccountData receives null for its third argument, and completeAccountCreation gets a null companyDomain and leaves the host store alone. website_cookies_ttl is not removed in this case either, before or after.

Failure handling deserves care as well. When codec.create returns false, the present code reports ErrorBundleFactory.create(directedId) and returns without undoing what was stored. I let createAccount return that boolean and keep the error call and the return in the top method. The early exit is then visible next to the sequence it interrupts, and no helper needs to signal that the rest should be skipped. The comment about the missing rollback moves there too, since it is still true.

AccountData must still be built after the Cor/PFM response is stored. Both use accountBufferMap, and setResponse might conceivably change that map, so swapping them could alter what gets written. The assorted maps are then written against the same accountData before the codec creates the account. That is why the map loop belongs inside createAccount and not in a stage of its own that someone could later place after the creation.

The finishing stage groups the result bundle, the host store reset, the broadcast and the success callback. They all run only once the account exists, and the callback must come last. Creating resultBundle there instead of at the top has no visible effect, because an empty bundle is not passed anywhere before then. I leave the broadcast block as it is apart from reading the router through session, since its contents are not part of this problem.

A test should fix the behaviour from outside and pass equally before and after. With recorded collaborators, it should check that key removal precedes the writes, that the response parse sees the access token while the stored string entries do not, and that a missing TTL reaches the cookie factory as 0. It should also cover a run without tokens, where the host store is not consulted, and a failed creation, where one error is reported and neither broadcast nor success follows.

@@ -1,7 +1,6 @@
 package com.amazon.identity.auth.device;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,11 +47,7 @@
         // once per call.
         final String tag = LogTags.tag("AccountManagerLogic");
 
-        AccountManagerState session = this.session;
-        AccountTransferCallback callback = this.callback;
-        RequestContext3 requestContext = this.requestContext;
-
-        // Step 1: Null registrationData → error callback
+        // Without registration data there is nothing to store, so report an error
         if (registrationData == null) {
             String tag2 = LogTags.tag("AccountManagerLogic");
             Log.e(tag2, "No userdata returned. The account cannot be created.");
@@ -66,13 +61,48 @@
             return;
         }
 
-        // Step 2: Extract directedId (directed_id)
+        // The directedId identifies the account in the stages below
         String directedId = registrationData.getString("com.amazon.dcp.sso.property.account.acctId");
 
-        // Step 3: Result bundle handed to the success callback
-        Bundle resultBundle = new Bundle();
-
-        // Step 4: Clear old account data first
+        replaceStoredData(registrationData);
+        String accountName = AccountBundleHelper.resolve(session.context, packageName);
+
+        // These read the bundle before takeCredentials strips the tokens from it.
+        AsyncResult accountDetails = session.parseCorPfmResponse(registrationData);
+        Map<String, Map<String, String>> mapData = AccountManagerState.extractMap(registrationData);
+        ArrayList<MAPCookie> cookies = session.buildCookies(directedId, registrationData);
+        Bundle credentialsBundle = takeCredentials(registrationData);
+
+        // The auth portal domain is only resolved when tokens exist, so companyDomain stays null
+        // otherwise and the host store is left alone.
+        HashMap atpCredentials = null;
+        String companyDomain = null;
+        if (!credentialsBundle.isEmpty()) {
+            companyDomain = EnvironmentUtils.getInstance()
+                    .getAuthPortalHostFromPartialDomain(null);
+            atpCredentials = createAtpCredentials(
+                    directedId, registrationData, credentialsBundle, cookies, companyDomain);
+        }
+
+        // Collected only now, so the tokens are no longer among the string entries.
+        Map<String, String> accountBufferMap = BundleUtils.stringEntriesOf(registrationData);
+        storeCorPfmResponse(accountDetails, accountBufferMap);
+
+        AccountData accountData = new AccountData(directedId, accountBufferMap, atpCredentials, null);
+        // If creation fails, only an error built from directedId is reported; the data stored
+        // above is not rolled back.
+        if (!createAccount(accountName, directedId, accountData, mapData, registrationData)) {
+            callback.onError(ErrorBundleFactory.create(directedId));
+            return;
+        }
+
+        completeAccountCreation(accountName, directedId, companyDomain);
+    }
+
+    /**
+     * Clears what is stored for the previous account, then applies the registration data.
+     */
+    private void replaceStoredData(Bundle bundle) {
         Set<String> existingKeys = session.keyStore.keys();
         // Every key is removed before the new data is applied, so no value from a previous account
         // survives the write.
@@ -85,25 +115,17 @@
             session.cache.clear();
         }
 
-        // Step 4b: Apply the registration data, each time against a fresh bundle
-        Bundle bundle = registrationData;
+        // Apply the registration data, each time against a fresh bundle
         // Both writes start from an empty bundle, so the registration data is the only input.
         session.bundleRouter.write(new Bundle(), bundle);
         AccountManagerState.applyBundle(new Bundle(), bundle);
-
-        // Step 5: Resolve the account name
-        String accountName = AccountBundleHelper.resolve(session.context, packageName);
-
-        // Step 6: Parse the Cor/PFM response from the bundle
-        AsyncResult accountDetails = session.parseCorPfmResponse(bundle);
-
-        // Step 7: Extract the assorted map details from the bundle
-        Map<String, Map<String, String>> mapData = AccountManagerState.extractMap(bundle);
-
-        // Step 9: Generate cookies out of the bundle
-        ArrayList<MAPCookie> cookies = session.buildCookies(directedId, bundle);
-
-        // Step 10: Collect the OAuth tokens into their own bundle
+    }
+
+    /**
+     * Moves the OAuth tokens out of the given bundle into one of their own, which is empty when
+     * there is no access token.
+     */
+    private static Bundle takeCredentials(Bundle bundle) {
         String token = bundle.getString("com.amazon.dcp.sso.token.oauth.amazon.access_token");
         // Tokens are only copied when an access token is present; expiry and refresh token travel
         // with it and are otherwise dropped.
@@ -122,41 +144,29 @@
         bundle.remove("com.amazon.dcp.sso.token.oauth.amazon.access_token.expires_at");
         bundle.remove("com.amazon.dcp.sso.token.oauth.amazon.refresh_token");
 
-        HashMap atpCredentials = null;
-        String companyDomain = null;
-
-        // The auth portal domain is only resolved when tokens exist, so companyDomain stays null
-        // otherwise and step 19 is skipped.
-        if (!credentialsBundle.isEmpty()) {
-            // Get the auth portal host from the environment
-            companyDomain = EnvironmentUtils.getInstance()
-                    .getAuthPortalHostFromPartialDomain(null);
-
-            // getLong returns 0 when the key is absent, and String.valueOf of a long is never
-            // empty, so the cookie branch is always taken.
-            long cookiesTtl = bundle.getLong("website_cookies_ttl");
-            String ttlTag = LogTags.tag("AccountManagerLogic");
-            "user".equalsIgnoreCase(Build.TYPE); // result unused
-
-            MAPCookie atpCookie;
-            if (TextUtils.isEmpty(String.valueOf(cookiesTtl))) {
-                atpCookie = null;
-            } else {
-                // The TTL is removed so it is not stored as an account property.
-                bundle.remove("website_cookies_ttl");
-                atpCookie = CookieFactory.create(session.cookieStore, cookiesTtl, companyDomain, directedId);
-            }
-            if (atpCookie != null) {
-                cookies.add(atpCookie);
-            }
-
-            atpCredentials = session.createTokenMap(directedId, credentialsBundle, cookies, companyDomain);
-        }
-
-        // Step 11: Extract the buffer as string entries
-        Map<String, String> accountBufferMap = BundleUtils.stringEntriesOf(bundle);
-
-        // Step 12: Try to set the Cor response (store it)
+        return credentialsBundle;
+    }
+
+    /**
+     * Adds the auth portal cookie to the given cookies and builds the token map from them.
+     */
+    private HashMap createAtpCredentials(String directedId, Bundle bundle, Bundle credentialsBundle,
+                                         ArrayList<MAPCookie> cookies, String companyDomain) {
+        // getLong returns 0 when the key is absent, and the cookie is requested all the same.
+        long cookiesTtl = bundle.getLong("website_cookies_ttl");
+        // The TTL is removed so it is not stored as an account property.
+        bundle.remove("website_cookies_ttl");
+        MAPCookie atpCookie = CookieFactory.create(session.cookieStore, cookiesTtl, companyDomain, directedId);
+        if (atpCookie != null) {
+            cookies.add(atpCookie);
+        }
+        return session.createTokenMap(directedId, credentialsBundle, cookies, companyDomain);
+    }
+
+    /**
+     * Stores the parsed Cor/PFM response, if there is one.
+     */
+    private void storeCorPfmResponse(AsyncResult accountDetails, Map<String, String> accountBufferMap) {
         CorPfmLogic corPfmLogic = session.corPfmLogic;
         // A null parse result is logged and skipped rather than treated as a failure.
         if (accountDetails == null) {
@@ -165,51 +175,53 @@
         } else {
             corPfmLogic.setResponse(null, accountDetails, accountBufferMap, requestContext);
         }
-
-        // Step 13: Write the account
-        AccountData accountData = new AccountData(directedId, accountBufferMap, atpCredentials, null);
-
-        // Step 14: Write assorted maps from mapData to credential store
+    }
+
+    /**
+     * Writes the assorted maps for the account, then creates it. Returns whether that succeeded.
+     */
+    private boolean createAccount(String accountName, String directedId, AccountData accountData,
+                                  Map<String, Map<String, String>> mapData, Bundle bundle) {
         for (Map.Entry<String, Map<String, String>> mapEntry : mapData.entrySet()) {
             CredentialStore.write(session.storage, accountData, mapEntry.getKey(), mapEntry.getValue());
         }
 
-        // Step 15: Create the account
         List emptyList = Collections.EMPTY_LIST;
-        AccountManagerState sessionContext = session;
         AccountManagerJob accountJob = new AccountManagerJob(
-                sessionContext, false, true, directedId, bundle, requestContext,
+                session, false, true, directedId, bundle, requestContext,
                 emptyList, null, false, true);
-        Base64Codec codec = new Base64Codec(sessionContext.storage, sessionContext.context);
-        // If creation fails, only an error built from directedId is reported; the data stored
-        // above is not rolled back.
-        if (!codec.create(accountName, accountData, accountJob)) {
-            callback.onError(ErrorBundleFactory.create(directedId));
-            return;
-        }
-
-        // Step 16: Add account name to result bundle if available
+        Base64Codec codec = new Base64Codec(session.storage, session.context);
+        return codec.create(accountName, accountData, accountJob);
+    }
+
+    /**
+     * Finishes a successful creation: resets the host store entry, broadcasts the account change
+     * and hands the result to the success callback.
+     */
+    private void completeAccountCreation(String accountName, String directedId, String companyDomain) {
+        Bundle resultBundle = new Bundle();
+        // Add account name to result bundle if available
         if (accountName != null) {
             resultBundle.putString("authAccount", accountName);
         }
 
-        // Step 17: Add account type and directedId to result bundle
+        // Add account type and directedId to result bundle
         resultBundle.putString("accountType", "com.amazon.account");
         resultBundle.putString("com.amazon.dcp.sso.property.account.acctId", directedId);
 
-        // Step 19: Reset the host store entry for the auth portal host if one exists
+        // Reset the host store entry for the auth portal host if one exists
         if (companyDomain != null) {
             // The entry is only overwritten with null when a lookup returns something, so empty
             // entries are left as they are.
-            if (!CollectionUtils.isEmpty(sessionContext.hostStore.lookup((String) null, companyDomain, (String) null))) {
-                sessionContext.hostStore.store((String) null, companyDomain, (String) null, (ArrayList) null);
+            if (!CollectionUtils.isEmpty(session.hostStore.lookup((String) null, companyDomain, (String) null))) {
+                session.hostStore.store((String) null, companyDomain, (String) null, (ArrayList) null);
             }
         }
 
-        // Step 20: Fire ACCOUNT_CHANGED_ON_DEVICE broadcast.
+        // Fire ACCOUNT_CHANGED_ON_DEVICE broadcast.
         {
             String tag2 = LogTags.tag("AccountManagerLogic");
-            AccountRouter bundleRouter = sessionContext.bundleRouter;
+            AccountRouter bundleRouter = session.bundleRouter;
             List allAccounts = AccountDefaults.defaults;
             // Flag 32 is Intent.FLAG_INCLUDE_STOPPED_PACKAGES, so stopped apps also receive the
             // account change.
@@ -221,7 +233,7 @@
             bundleRouter.routeIntent(directedId, broadcastIntent, "com.amazon.dcp.sso.permission.account.changed");
         }
 
-        // Step 21: Success callback
+        // Success callback, always last
         String tag3 = LogTags.tag("AccountManagerLogic");
         // The result holds only the account name when resolved, the account type and the directed
         // id.
